Tests of the watch details can read only the page the pager already shows. Nothing lets a test move through the pager the way a user swipes. A test that wants the second watch's details, or wants to check what happens at the first or last watch, has to find the pager itself, move it and idle the looper by hand, repeating the lookup that the base already does. The shared test base should let a test swipe to the next or previous watch, or go straight to a page, and get back the page then shown. A swipe past either end should leave the pager where it is, as on a device.

The base class already covers most of what a user does in these tests. It taps views, switches tabs, picks menu items, presses back, and reads texts. For the watch details it has `currentPage()`. That method casts `activity.findViewById(R.id.pager)` to a `ViewPager`, walks the pager's children, and returns the child that holds `R.id.tableRow_Data_Model` and whose left edge equals the pager's scroll position. If none matches, it throws "no page shows". The watches and search tests use it to read the model on the shown page, for example "SM-520".

That is a way to look, not a way to act. A user on the details screen swipes between watches, and no helper does that. A test that wants the second watch would have to repeat the cast of `R.id.pager`, call `setCurrentItem` itself, remember to idle so the new page gets laid out, and only then call `currentPage()`. Every swipe in every test would carry those steps, and a forgotten idle would make `currentPage()` fail with a message that says nothing about the real cause. The class comment promises "the taps a user makes". Swipes belong with those.

The first step is a small `pager()` accessor that does the lookup and the cast once. `currentPage()` then starts from `pager()` instead of its own cast. It does the same work as before, so its result and its "no page shows" error stay as they are. The new helpers use `pager()` too, so the pager id appears in one place only.

On top of that come two swipes. `swipeToNext()` does what a swipe to the left does and shows the next watch. `swipeToPrevious()` does what a swipe to the right does and shows the previous one. Both go through one private `swipe(int by)`. It reads `getCurrentItem()`, adds the step, clamps the result between 0 and `pageCount() - 1`, calls `setCurrentItem(target, false)`, idles, and returns `currentPage()`. Returning the page matches how the watches tests already use `currentPage()` as a return value, so a test can write one line and then check the model or the favourite flag on that page.

I pass `false` for smooth scrolling on purpose. A smooth scroll runs a scroller across many frames, and `idle()` only advances the main looper by 100 milliseconds. Without the flag, the pager might still be between pages when `currentPage()` compares `getLeft()` with `getScrollX()`, and no child would match. A jump puts the scroll position on the target page at once, and the idle then lets the layout pass finish, so the existing matching rule in `currentPage()` finds the page.

I clamp in the helper instead of leaving it all to `ViewPager` because I want the behaviour at the ends stated in the test code. On a device, a swipe past the last page springs back and stays there. A test that checks this should get the same page back, not an exception. `ViewPager` clamps an out-of-range item itself, but writing the clamp out makes the rule plain to anyone reading the base, and it keeps the target from going below zero when the adapter is empty.

Going straight to a page is a separate need, for a test that wants the fifth watch without four swipes. `showPage(int position)` does not clamp. Asking for a page that does not exist is a mistake in the test, not a user gesture, so it asserts that the position lies between 0 and the count minus one. The failure message gives both numbers, such as "page 7 of 3". Then it jumps, idles and returns the page, like the swipes. `assertTrue` is already imported for `menu()`, so no new import is needed, and `ViewPager` is imported already.

Two small readers round this out. `pageCount()` returns the adapter's count, and `currentPosition()` returns the pager's current item. With them a test can say it stands on the last watch, or that a swipe moved it by one, without reaching into the pager. Both go through `pager()`.

Some examples make the rules concrete. Say the details show three watches and the pager is on position 0. Today a test can only read that first page. Under the new helpers, `swipeToNext()` computes `Math.min(0 + 1, 2)` which is 1, then `Math.max(0, 1)` which is 1, and returns the second watch's page. `currentPosition()` then gives 1. From position 2, `swipeToNext()` computes `Math.min(3, 2)` which is 2, so the pager stays on the third watch and the same page comes back. From position 0, `swipeToPrevious()` gives `Math.max(0, -1)` which is 0. `showPage(7)` fails the assertion with "page 7 of 3". `showPage(1)` returns the second page.

The empty adapter is the remaining edge case. There `pageCount()` is 0, the clamp gives `Math.max(0, Math.min(by, -1))`, which is 0, and `setCurrentItem(0, false)` probably does nothing. `currentPage()` then throws "no page shows", the honest answer when there is nothing to show. `showPage` fails its assertion for any position, since no position is both at least 0 and below 0. Both helpers also assume the details fragment is on screen. If it is not, `pager()` returns null and the call fails at once with a null pointer, the same as `currentPage()` does today.

Nothing that callers use changes. `currentPage()` keeps its signature, its search and its message. `start()`, `click()`, `tab()`, `menu()`, `back()`, `fragment()`, `text()`, `drawable()` and `texts()` are untouched, and `freshApp()` still resets the helper and the executor the same way. The class comment now mentions swipes next to taps, so it still describes what the base offers.

The tests that should use this belong in the watches tests. Open the details from a list of known watches and check that `swipeToNext()` shows the next model and that `currentPosition()` went up by one. Check that swiping past the last watch, or before the first, leaves the model unchanged. Check that `showPage` with the last index shows the last model, and that the favourite flag drawable is read from the page the swipe returned, not from the first page.

@@ -31,7 +31,7 @@
 
 /**
  * What the app's tests share: a fresh database helper and inline background tasks for each test,
- * the app started as a user starts it, and the taps a user makes.
+ * the app started as a user starts it, and the taps and swipes a user makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,9 +101,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The pager of the watch details, whose pages a user swipes through. */
+	protected ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	/** The page that the watch details pager shows. */
 	protected View currentPage() {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.findViewById(R.id.tableRow_Data_Model) != null
@@ -112,6 +117,48 @@
 			}
 		}
 		throw new AssertionError("no page shows");
+	}
+
+	/**
+	 * What a swipe to the left does: the pager shows the next watch. On the last page, as on a
+	 * device, the pager stays where it is.
+	 */
+	protected View swipeToNext() {
+		return swipe(1);
+	}
+
+	/** What a swipe to the right does: the pager shows the previous watch, or stays on the first. */
+	protected View swipeToPrevious() {
+		return swipe(-1);
+	}
+
+	/** The page shown after going straight to this position, which must be one of the pages. */
+	protected View showPage(int position) {
+		int count = pageCount();
+		assertTrue("page " + position + " of " + count, position >= 0 && position < count);
+		pager().setCurrentItem(position, false);
+		idle();
+		return currentPage();
+	}
+
+	/** How many pages the watch details pager holds. */
+	protected int pageCount() {
+		return pager().getAdapter().getCount();
+	}
+
+	/** The position of the page that the watch details pager shows. */
+	protected int currentPosition() {
+		return pager().getCurrentItem();
+	}
+
+	/** Moves the pager by this many pages without leaving its first or last page. */
+	private View swipe(int by) {
+		ViewPager pager = pager();
+		int target = Math.max(0, Math.min(pager.getCurrentItem() + by, pageCount() - 1));
+		// Without smooth scrolling the pager rests on the page before the next idle ends.
+		pager.setCurrentItem(target, false);
+		idle();
+		return currentPage();
 	}
 
 	protected static int drawable(View image) {
